When the server rejects an uploaded TriumphAder configuration, the result handling stops at the first rejected entry that cannot be matched to a field. It shows a dialog for that entry only and ignores every entry after it. The user never learns about further general errors. Fields that come later in the result keep stale error markers from an earlier upload, or get no marker even though they failed.

The whole result should be evaluated every time. All errors that cannot be tied to a field should appear together in one dialog, and every field marker should reflect the current upload.

`handleServerReturn` walks the JSON array of result entries. For each entry it looks up a status label in `statusIconMap` by the entry's key. A result of -1 with a label makes the label visible with the message as tooltip. Any other result hides the label, which clears a marker left by an earlier upload. A result of -1 without a label is handled differently. It opens a message dialog with "Schlüssel" and "Meldung" for that one entry and then leaves the method with `return`. The comment above that `return` even says so: later entries are not evaluated.

That early exit is the bug. It cuts off two things that should always happen for every entry: updating field markers and reporting errors. Take a result array of three entries: first key "x" with -1 and no label, then a labelled field with -1, then another labelled field with 0. The present code shows one dialog for "x" and stops there. The second field gets no marker although the server rejected it. The third field keeps whatever marker it had, so a fixed field can still look broken. With two unlabelled errors in a row, the user sees only the first. After correcting it and uploading again, they hit the second, one round trip per hidden error.

The outcome for the configuration does not depend on the early exit. An unlabelled -1 already sets `errorOccured` before the dialog. If the loop ran to the end, the branch after the loop would keep the old configuration and offer no reboot anyway. So continuing the loop changes nothing about whether `this.config` is replaced or a reboot is asked for. Only reporting and markers change.

I could keep one dialog per unlabelled error and just drop the `return`. That would pop up a series of modal dialogs, followed by the generic "Bitte überprüfen Sie die Einstellungen" dialog on top. That is worse than today. So I collect the unlabelled errors in a `StringBuilder` during the loop and report once afterwards. Each piece keeps the existing format "Schlüssel: " + key + "\n" + "Meldung: " + message. Pieces are separated by a blank line. The header "Fehler bei der Übernahme der Konfiguration.\n" is prefixed when the dialog is shown. For exactly one unlabelled error and no field error, the dialog text is character for character what the user sees today.

Now that both kinds of error can occur in one run, the dialog after the loop has to tell them apart. I add a `fieldErrorOccured` flag. It is set in the branch where a label exists and is made visible. After the loop, with `errorOccured` true, there are two cases. If the builder is empty, only field errors happened, and the existing dialog with "Bitte überprüfen Sie die Einstellungen" appears unchanged. If the builder holds text, one dialog lists all unlabelled errors. When fields were marked too, it adds a sentence pointing to the marked settings, so the user is not shown a second dialog right after. The title "Fehler bei der Übernahme" and the message type 1 stay as they are in both cases.

The field comment on `statusIconMap` promises that an unlabelled -1 "is reported in a general dialog instead". That wording should now say these entries are collected and reported together once all entries are evaluated. The comment at the `return` describes exactly the behaviour being removed, so it goes and a short explanation of the collection takes its place. The comment on the success-path hiding of labels stays true, and now holds even when an unlabelled error comes earlier in the array.

Edge cases. A missing "message" still leaves `message` null and prints "Meldung: null", as before. Changing that text is not part of this fix. An entry with result 1 after an unlabelled error still sets `rebootRequired`, but `errorOccured` keeps the reboot offer from appearing, exactly as the post-loop branch already does. An empty array reaches neither error path and behaves as today. The method still hops to the event dispatch thread first, so the new loop state is only touched on that thread.

In my example array, the new code processes all three entries. The second field's label becomes visible with its message. The third field's label is hidden. One dialog reads "Fehler bei der Übernahme der Konfiguration.\nSchlüssel: x\nMeldung: …" followed by the hint about the marked settings. `this.config` is not replaced. With two unlabelled errors "a" and "b" and no labelled ones, the dialog lists both blocks separated by a blank line. The generic dialog does not appear, matching today's behaviour where an unlabelled error never led to it.

A test should feed `handleServerReturn` arrays on the event thread with a stubbed dialog helper. It should check that a labelled field after an unlabelled error is marked and that a passing field after one is unmarked. It should check that exactly one dialog is shown, and that its text lists every unlabelled key. For a single unlabelled error, the text should equal the old format. It should also check that the configuration stays unchanged whenever any entry returned -1.

@@ -44,8 +44,8 @@
 	private Configuration config;
 
 	/**
-	 * Keyed by the "key" of a server result entry. An entry with result -1 whose key has no label
-	 * here is reported in a general dialog instead.
+	 * Keyed by the "key" of a server result entry. Entries with result -1 whose key has no label
+	 * here are collected and reported together in one general dialog once all entries are evaluated.
 	 */
 	private Map<String,JLabel> statusIconMap=new HashMap<>();
 	
@@ -191,6 +191,11 @@
 
 		boolean rebootRequired = false;
 		boolean errorOccured = false;
+		// Set when at least one error could be shown on a field's status label.
+		boolean fieldErrorOccured = false;
+		// Errors without a field label are gathered here and shown together after the loop, so
+		// one such entry no longer hides the entries after it.
+		StringBuilder generalErrors = new StringBuilder();
 		// Each entry holds "key", an optional "message" and "result". 1 means a reboot is needed,
 		// -1 means an error, and other values count as success.
 		for (int i = 0; i < resultEntries.length(); i++) {
@@ -208,13 +213,15 @@
 			if (result == -1) {
 				errorOccured = true;
 				if (statusLabel == null) {
-					// Fehlermeldung, die sich nicht einem einzelnen Feld zuordnen lässt
-					UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration.\n" + "Schlüssel: " + key + "\n" + "Meldung: " + message, "Fehler bei der Übernahme",
-						1);
-					// Stops at the first error that has no field label. Later entries are not
-					// evaluated, the configuration is not adopted and no reboot is offered.
-					return;
+					// Fehlermeldung, die sich nicht einem einzelnen Feld zuordnen lässt.
+					// Collected instead of shown at once, so the loop still evaluates the remaining
+					// entries and updates their field markers.
+					if (generalErrors.length() > 0) {
+						generalErrors.append("\n\n");
+					}
+					generalErrors.append("Schlüssel: " + key + "\n" + "Meldung: " + message);
 				} else {
+					fieldErrorOccured = true;
 					statusLabel.setVisible(true);
 					statusLabel.setToolTipText(message);
 				}
@@ -231,8 +238,18 @@
 		// from it in getConfigFromUI.
 		if (errorOccured) {
 			// Wenn ein Fehler vorliegt, können wir noch nicht weiter
-			UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen", "Fehler bei der Übernahme",
-				1);
+			if (generalErrors.length() > 0) {
+				// One dialog lists every error without a field label. Marked fields are pointed out
+				// in the same dialog instead of a second one.
+				String text = "Fehler bei der Übernahme der Konfiguration.\n" + generalErrors;
+				if (fieldErrorOccured) {
+					text += "\n\nBitte überprüfen Sie außerdem die markierten Einstellungen";
+				}
+				UIUtils.showMessageDialog(dialog, text, "Fehler bei der Übernahme", 1);
+			} else {
+				UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen", "Fehler bei der Übernahme",
+					1);
+			}
 		} else {
 			// Konfiguration übernehmen
 			this.config = newConfig;
